When the server refuses a batch for good, every event in it is thrown away, even if only one event is at fault. A single malformed or oversized event therefore takes healthy crash reports with it, and nothing tells us which ones were fine.

A refusal should cost only the events that are refused on their own; the rest of the batch should still be delivered. Extra requests after a refusal are acceptable. If retries run out partway, only events not yet settled should stay queued, and the delivered, dropped and kept log counts should reflect what really happened.

The drain loop treats a loaded batch as one unit. It calls `deliverWithRetry(records)`, gets a single `TransportResult` back, and unless that result is `RETRYABLE` it passes every `eventId` of the batch to `queue.removeDelivered`. The only difference between `SUCCESS` and `DROP` is the log line. So a `DROP` verdict, which the class comment ties to a 4xx answer, deletes all the records that happened to share the request.

The verdict really belongs to the body, not to each record in it. `deliverWithRetry` joins the lines of all records into one newline-terminated payload, and the answer comes back for that payload. One line the server cannot parse, or one that pushes the payload over a size limit, is probably enough to have the whole thing refused. Which neighbours are lost then depends only on where the batch boundary falls, and that is hard to defend in a component whose job is to get events delivered.

Take a batch of four records A, B, C and D in which the server refuses any body containing C. Under the present lines there is one send, the result is `DROP`, all four ids are removed, and the log says "dropped 4 undeliverable event(s)". A, B and D are gone although nothing is wrong with them.

I want a refusal of several records to be read as "something in here is bad" and narrowed down. Halving does that: a refused part with more than one record becomes two parts, each sent in its own right, and only a part of exactly one record is dropped on refusal. For the same four records the sends are ABCD refused, AB delivered, CD refused, C refused alone and dropped, D delivered. That is five sends, and the log reads "delivered 3 event(s)" followed by "dropped 1 undeliverable event(s)".

The simpler alternative is to resend every record of a refused batch on its own. It needs no bookkeeping for parts, but it always costs one request per record, while halving finds a lone bad record in a large batch with far fewer. Halving is worse when everything is refused: a batch of n then takes 2n - 1 sends, so seven for four records where there is one today. A refusal that has nothing to do with the records, such as a rejected token, lands in that case. I accept that cost, because `DROP` carries no reason that would let me tell the two situations apart, and the end state there is the same as now: all four dropped, reported as "dropped 4".

Partial progress is the part that needs care. Once a batch can split, its first half may be delivered while the second half runs out of retries. If removal waited for the whole batch, the next flush would send the delivered half again. So each part leaves the queue as soon as it is settled. When a part comes back `RETRYABLE`, I stop there and leave that part and everything still waiting behind it queued. Continuing with the later parts would probably just burn another round of backoff against a server that is not answering.

With ABCD refused, AB delivered and CD out of retries, only A and B are removed. The log says "delivered 2 event(s)" and then "kept 2 event(s) queued for a later flush", and the drain ends. The next flush loads C and D afresh. The work also always ends: each split gives two non-empty parts smaller than the one before, and a single record never splits.

The parts are kept in a double-ended queue, with the second half pushed to the front first and the first half after it, so records still go out in queue order. I use `take` and `drop` because they copy; a `subList` view over the loaded list could break if the queue ever handed out something it modifies on removal. The counts come back to `drain` in a small private holder, which lets it log totals per loaded batch. A batch that is accepted, refused throughout or kept whole therefore produces the same message it does today, instead of one line per part.

For callers, the signature of `drain` stays as it is. One of them wraps it in `runBlocking`, so a refused batch can hold that thread longer than a single request does now. That follows directly from trying to save the healthy events, and a batch that is accepted first time still needs only one send. The comments on the class and on `drain` have to change too, since a batch no longer leaves the queue as one piece.

A test with a fake transport that refuses any body containing a chosen line should pin the four-record case: the order of the bodies sent, the ids removed and the two log messages. A second should refuse the full batch, accept the first half and keep failing the second, then check that only the second half is still pending. A third should refuse everything and check that seven sends empty a queue of four, and a fourth that a lone refused record is dropped after one send.

@@ -13,8 +13,9 @@
 /**
  * Single-flight drain loop over a [PersistentEventQueue]. Reads pending records in batches,
  * signs a fresh token per attempt, sends each batch on the IO dispatcher and applies [Backoff]
- * on retryable failures. A batch leaves the queue once it is delivered or dropped (4xx); a batch
- * whose retries ran out stays queued and ends the drain, for the next flush.
+ * on retryable failures. Records leave the queue once they are delivered or dropped. A batch that is
+ * refused (4xx) is split and sent again in smaller parts, so that only records refused on their own
+ * are dropped. Records whose retries ran out stay queued and end the drain, for the next flush.
  */
 class DeliveryWorker(
     private val signer: TokenSigner,
@@ -32,7 +33,10 @@
     private val batchSize = batchSize.coerceAtLeast(1)
     private val mutex = Mutex()
 
-    /** Drains the queue batch by batch until it is empty; returns at once if a drain is already running. */
+    /**
+     * Drains the queue batch by batch until it is empty or the retries of a send run out; returns at
+     * once if a drain is already running.
+     */
     suspend fun drain() {
         // tryLock rather than lock: a concurrent caller returns at once instead of queueing a
         // second drain behind the first.
@@ -41,18 +45,14 @@
             while (true) {
                 val records = queue.loadPending(batchSize)
                 if (records.isEmpty()) return
-                val result = deliverWithRetry(records)
-                // Retries ran out: the batch stays queued and this drain ends instead of reloading
-                // the same records; a later flush sends it again.
-                if (result == TransportResult.RETRYABLE) {
-                    log("kept ${records.size} event(s) queued for a later flush")
+                val outcome = settleBatch(records)
+                if (outcome.delivered > 0) log("delivered ${outcome.delivered} event(s)")
+                if (outcome.dropped > 0) log("dropped ${outcome.dropped} undeliverable event(s)")
+                // Retries ran out: the unsettled records stay queued and this drain ends instead of
+                // reloading them; a later flush sends them again.
+                if (outcome.kept > 0) {
+                    log("kept ${outcome.kept} event(s) queued for a later flush")
                     return
-                }
-                queue.removeDelivered(records.map { it.eventId })
-                if (result == TransportResult.SUCCESS) {
-                    log("delivered ${records.size} event(s)")
-                } else {
-                    log("dropped ${records.size} undeliverable event(s)")
                 }
             }
         } finally {
@@ -60,7 +60,47 @@
         }
     }
 
-    /** Returns SUCCESS, DROP, or RETRYABLE once the retries ran out. */
+    /**
+     * Sends [records] and removes each part from the queue as soon as it is settled. A refused part
+     * of more than one record is halved and both halves are sent in queue order, until the refusal
+     * falls on single records; only those are dropped. Stops at the first part whose retries ran out
+     * and leaves it and everything after it queued.
+     */
+    private suspend fun settleBatch(records: List<PersistentEventQueue.Record>): BatchOutcome {
+        var delivered = 0
+        var dropped = 0
+        val parts = ArrayDeque(listOf(records))
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            when (deliverWithRetry(part)) {
+                TransportResult.SUCCESS -> {
+                    queue.removeDelivered(part.map { it.eventId })
+                    delivered += part.size
+                }
+                TransportResult.DROP -> {
+                    if (part.size > 1) {
+                        // The second half goes in first, so that the first half is sent next.
+                        val middle = part.size / 2
+                        parts.addFirst(part.drop(middle))
+                        parts.addFirst(part.take(middle))
+                    } else {
+                        queue.removeDelivered(part.map { it.eventId })
+                        dropped += part.size
+                    }
+                }
+                TransportResult.RETRYABLE -> {
+                    val kept = part.size + parts.sumOf { it.size }
+                    return BatchOutcome(delivered, dropped, kept)
+                }
+            }
+        }
+        return BatchOutcome(delivered, dropped, kept = 0)
+    }
+
+    /**
+     * Sends [records] as one body. Returns SUCCESS, DROP, or RETRYABLE once the retries ran out; the
+     * result speaks for the body as a whole, not for each record in it.
+     */
     private suspend fun deliverWithRetry(records: List<PersistentEventQueue.Record>): TransportResult {
         // Each record's line ends with a newline, including the last.
         val body = records.joinToString(separator = "\n", postfix = "\n") { it.line }
@@ -87,4 +127,7 @@
         }
         return TransportResult.RETRYABLE
     }
+
+    /** How many records of one loaded batch were delivered, dropped, or left queued. */
+    private class BatchOutcome(val delivered: Int, val dropped: Int, val kept: Int)
 }
